Releasing or unreleasing process plans from a manufacturing order only works when the caller passes a row selection in the "operateOption" variable. When "transmit" or "untransmit" runs without it, for example from a list, a batch job or an API call, the operation succeeds but no process plan is released or unreleased. Nothing tells the user this happened. When no rows are selected, the operation should apply to every entry of each order. When rows are selected, it should still touch only those rows, exactly as it does today.

Today `endOperationTransaction` starts `orderEntryids` as an empty `HashSet`. It replaces that set only when the option contains "operateOption", and then takes the result of `AtomServiceUtilsOp.getBillSelectRowInfoSet`. For "transmit" and "untransmit" every bill with a transaction type goes to `autoDoRelease` with that set. `autoDoRelease` walks the "treeentryentity" collection and keeps only the entries whose primary key, as text, is in the set. It builds an "in" filter on "mftentryseq" from those ids, loads the matching plans and calls `doRelease` on each.

The cause of the gap is that "nothing was selected" and "the caller never said what was selected" share one representation, the empty set. A comment in the code already admits the consequence: without operateOption the set stays empty, no entry matches and nothing is released. The operation still reports success. A user who triggers "transmit" from somewhere that does not fill in operateOption sees no error and gets no released plans.

I want to tell the two cases apart. A missing operateOption should mean "the whole bill". A present operateOption should keep today's meaning, whatever rows it names. The simplest honest representation is to leave `orderEntryids` null when the variable is absent, and to keep using the parsed set when it is present. Null is the natural fit here because the set is a local passed straight down to `autoDoRelease` and nowhere else. No caller outside the class sees it.

I considered two other routes the code suggests. The first is to fill the set with every entry id of every bill up front in `endOperationTransaction`. That means a second walk over all tree entries that `autoDoRelease` then repeats. It would also mix entries from different bills into one set, which happens to work but hides the intent. The second is a new option variable that the caller sets to ask for whole-bill release. That would leave the silent no-op in place for every caller that does not know about the variable, and those are exactly the callers with the problem. So the fallback should key off the absence of operateOption itself.

One edge case worries me. `getBillSelectRowInfoSet` is used with `contains`, so it probably never returns null, but I have not confirmed that. If it ever returned null for a blank or malformed selection string, my change would turn "selection given but unreadable" into "release everything", which is a much bigger effect. To rule that out, a null result from the helper becomes an empty set. An explicit but empty or unreadable selection then still releases nothing, just as now.

The selection logic moves out of the loop into a small private method that returns the entry primary keys to release. It takes the possibly-null set and the bill. With a null set it takes every entry. With a set it keeps the textual match on the primary key, so "1001" in the set still matches an entry whose key is 1001. The cast to `Long` stays as it is. An entry with a null primary key is skipped. The old loop called `toString()` on it and would have failed with a NullPointerException, which helps neither mode.

In `autoDoRelease` I also return early when the resulting id list is empty and log which bill had nothing to release. Before, an empty list still produced a load with an "in" filter over no values. That load probably matched nothing, so skipping it should not change which plans are released, and it saves a query. The log line is also the only trace that distinguishes "selection matched nothing" from "no plans exist".

Some comments have to change with this. The header comment says transmit and untransmit work on "the plans tied to the selected rows", so it needs to mention the whole-bill case. The comment above the operateOption block describes the old empty-set behaviour and becomes false. The textual-comparison example moves into the new method's Javadoc, and `autoDoRelease` gets a short note explaining what a null set means. The other comments around the transaction type map and the switch stay accurate. A missing type entry still yields null and still does nothing.

Here are two examples. Take a bill whose transaction type has "isreleasetechnis" set, with tree entries 1001 and 1002, run through "transmit" without operateOption. Today `orderEntryids` is empty, `idList` is empty and no plan is released. With the change the set is null and `idList` becomes [1001, 1002]. Plans whose "mftentryseq" is 1001 or 1002 and that have a valid operation entry are loaded, and `doRelease` is called with "autoDoRelease" on each. Now run the same bill with an operateOption that selects only 1001. Both today and afterwards `idList` is [1001], so only that entry's plans are released.

Nothing else in the file depends on the set. `createManftechBill` is still called for every operate key and ignores it. The save, submit, audit and delete paths are untouched. The failure check in `afterExecuteOperationTransaction` reads only the business id variable. Errors from `doRelease` are still thrown on the first failing plan with the same message text. A caller that relied on the silent no-op when operateOption was absent will now see plans released, and may see the release error if a plan cannot be released. That is the point of the change, and the task says so.

A test should pin down four things. Without operateOption, every entry of a bill is passed to the plan load. With operateOption naming a subset, only that subset is passed, compared as text. With an operateOption whose parsed selection is empty, nothing is loaded or released. A bill whose type lacks "isreleasetechnis" still releases nothing in either mode. It is also worth checking "untransmit" once, since it goes through the same selection with the "autoDoUnRelease" function name.

@@ -2,7 +2,8 @@
  * After a manufacturing order operation's transaction, this plugin releases or unreleases process
  * plans and registers distributed-transaction calls that create or delete process plans. The
  * option variable "operateKey" picks the path. "transmit" and "untransmit" call a release service
- * on the plans tied to the selected rows. "save", "submit", "audit" and "delete" go through
+ * on the plans tied to the selected rows, or to every row of the bill when the caller passes no
+ * row selection. "save", "submit", "audit" and "delete" go through
  * createManftechBill to registerCreateOrderTechnicsDtxService. That method stores a business id in
  * the option. afterExecuteOperationTransaction then reads that id, checks both branch codes for
  * failure, and throws if either failed.
@@ -83,13 +84,19 @@
         // Keyed by transaction type primary key. A missing entry yields null, and autoDoRelease
         // then does nothing for that bill.
         Map<Object, DynamicObject> transactionTypeMap = TransactionTypeQueryHelper.getDataCacheBySet(transactionTypeIds);
-        Set<String> orderEntryids = new HashSet<>();
-        // Without operateOption the selected-row set stays empty, so autoDoRelease matches no
-        // order entries and releases nothing.
+        // Without operateOption no rows were picked, so the set stays null and autoDoRelease
+        // covers every order entry of the bill. With operateOption only the selected rows count,
+        // and an empty or unreadable selection still releases nothing.
+        Set<String> orderEntryids = null;
         if (getOption().containsVariable("operateOption")) {
             String selectRowStr = getOption().getVariableValue("operateOption");
             logger.info("selectRowStr:" + selectRowStr);
             orderEntryids = AtomServiceUtilsOp.getBillSelectRowInfoSet(selectRowStr);
+            if (orderEntryids == null) {
+                orderEntryids = new HashSet<>();
+            }
+        } else {
+            logger.info("selectRowStr absent, all order entries are taken for " + option);
         }
         for (int i = 0; i < objs.length; i++) {
             DynamicObject obj = objs[i];
@@ -294,20 +301,21 @@
         return ec;
     }
 
+    /**
+     * A null orderEntryids means the caller selected no rows, so the plans of every order entry
+     * of the bill are processed.
+     */
     private void autoDoRelease(Set<String> orderEntryids, DynamicObject obj, DynamicObject transaction, String function) {
         String manuftechType = "sfc_manftech";
         // Only transaction types with "isreleasetechnis" trigger release. The process plan entity
         // name comes from OrderManuftechTypeInfo for the order's entity type.
         if (obj != null && transaction != null && transaction.getBoolean("isreleasetechnis")) {
             manuftechType = new OrderManuftechTypeInfo(obj.getDataEntityType().getName()).getTarname();
-            List<Long> idList = new ArrayList<Long>();
-            for (DynamicObject order : obj.getDynamicObjectCollection("treeentryentity")) {
-                String entryid = order.getPkValue().toString();
-                // Selected row ids are compared as text. For example, an entry with primary key
-                // 1001 matches "1001" in the set.
-                if (orderEntryids.contains(entryid)) {
-                    idList.add((Long) order.getPkValue());
-                }
+            List<Long> idList = getReleaseEntryIds(orderEntryids, obj);
+            // No matching entry means no plan to process, so the plan query is skipped.
+            if (idList.isEmpty()) {
+                logger.info("no order entries to process for bill " + obj.getPkValue());
+                return;
             }
             QFilter qfilter = new QFilter("mftentryseq", "in", idList);
             // Loads plans linked to the selected entries that have at least one operation entry
@@ -327,6 +335,26 @@
         }
     }
 
+    /**
+     * Collects the primary keys of the order entries whose process plans are processed. A null
+     * orderEntryids takes every entry of the bill. Otherwise selected row ids are compared as
+     * text. For example, an entry with primary key 1001 matches "1001" in the set. Entries
+     * without a primary key are skipped.
+     */
+    private List<Long> getReleaseEntryIds(Set<String> orderEntryids, DynamicObject obj) {
+        List<Long> idList = new ArrayList<Long>();
+        for (DynamicObject order : obj.getDynamicObjectCollection("treeentryentity")) {
+            Object entryPk = order.getPkValue();
+            if (entryPk == null) {
+                continue;
+            }
+            if (orderEntryids == null || orderEntryids.contains(entryPk.toString())) {
+                idList.add((Long) entryPk);
+            }
+        }
+        return idList;
+    }
+
     private void doRelease(DynamicObject object, String function) {
         // 调用工序计划自动下达服务
         logger.info("开始调用sfc自动下达工序计划服务 ");
